The template creation screen asks for confirmation before submitting, yet pressing back throws away everything the merchant has typed without a word. A name and a long message text can be lost to one stray press, and the only way to recover is to write them again. Pressing back while a name or content is filled in should ask whether to leave, and stay on the screen unless the merchant confirms. With nothing filled in, back should leave at once as it does today. Submitting, its prompt and its checks must behave as before, and a successful submission must still close the screen without another question.

The screen exists to collect two things, a template name and a message content, and to send them for review. Submission is guarded: the add button checks both fields, then puts up a confirm dialog before the presenter is called. Leaving is not guarded at all. The class has no onBackPressed of its own, so a back press goes straight to the inherited handling, which by platform default ends the activity, and whatever was typed goes with it.

That imbalance is the real weakness. Submitting by accident is the less likely slip, since it takes a button tap on a form with both fields filled. Pressing back by accident is easy, for example when trying to close the keyboard once too often. The content is also the expensive part to retype, because it can carry short-link or coupon variables beside the plain text.

I considered keeping a draft instead of asking. The name would be simple to put back, but the content lives in a custom editor that also carries a replace URL, variable ids and a coupon issue id. The submit code only reads those through getters, and I don't know of a matching way to restore them. A draft that brings back the text and loses the variables would be worse than none, so a question before leaving is the honest scope.

The next choice is where to hook in. Overriding finish would catch every exit, but it would also catch exits the merchant didn't ask for, such as a base class closing the screen for its own reasons, and the success callback, which calls finish itself. onBackPressed is the narrower point and matches the intent. If the title bar has a back arrow, it is probably wired up in the base class; whether it goes through onBackPressed or calls finish directly still has to be checked.

The condition for asking should follow the form's own idea of empty. The add button treats a name of only spaces as missing because it trims it, while content is tested exactly as getContent returns it. If the back check used a different rule, a merchant could be warned about losing something the form itself calls empty. So I want the trimmed name read in one helper that both the add button and the back check use, and the content tested the same way in both.

Take a name of "春节促销" with empty content. Today the add button answers with the toast asking for content, and a back press leaves with the name gone. With the new handling, the trimmed name is not empty, so the leave prompt comes up; cancelling keeps the screen and the name, and confirming runs the inherited back handling. The add button still gives the same toast for this input.

Now take a name of three spaces and no content. Trimming gives an empty string, and the content is empty as well, so back leaves at once, just as it does today. Content alone is enough to trigger the question, since the two tests are joined with an or. Content made only of spaces also counts as input, which fits the fact that the submit check accepts it too.

For the question itself I would reuse mConfirmDialog rather than bring in a second dialog. It is already injected, and the generated members injector and the component both work against this activity, so another injected field would mean regenerating them for no gain. The existing field keeps its name, type and package visibility, because the injector probably assigns it directly.

Sharing one dialog between two prompts has a hazard: a title, text or listener left over from the other use. If the leave prompt set only its text, its confirm button could end up submitting the template. I would therefore give both prompts a single helper that sets title, content and listener together every time and then shows the dialog. It takes a Runnable for the confirm action, so the empty cancel callback is written once, and neither prompt can show with the other's action behind it.

With that helper, the submit branch shrinks to its checks and one call, and building the CreateSmsTemplateBean moves into its own method. I want the timing unchanged there: title and content are captured when the button is tapped, and the preview content, replace URL and ids are read from the editor when the merchant confirms. The order of the setters and the presenter call stay the same as well. Lambdas are a safe fit, since the present listener already captures title and content without final, which needs the same language level.

On confirming the leave prompt, I prefer calling the inherited onBackPressed over finish. That way the confirmed path and the nothing-typed path do exactly the same thing, including anything the base class may do on back. A lambda inside the method can call super directly, so no extra forwarding method is needed.

There is a moment worth thinking through: the merchant has confirmed the submission, the request is still running, and back is pressed. The fields are still filled, so the question appears. A flag that skips it would need resetting when the request fails, and I don't know of a failure callback I could rely on for this screen. So I keep asking, and word the prompt so that it holds in either case: it says what is filled in will not be kept, and makes no claim that the template has not been submitted.

If the success answer arrives while that prompt is up, the callback shows its toast and calls finish, which bypasses onBackPressed, so the screen closes without waiting for an answer. The dialog would then still be showing as the activity goes away, and the platform may log a leaked window for it. The same can already happen today if the add button is tapped again while the first request is running. Whether the base class dismisses its dialogs still has to be checked, and I would not widen this change for it.

A test should pin down the back press with both fields empty, with a name of only spaces, with a name alone and with content alone: the first two leave at once, the last two show the prompt and stay. Cancelling must leave the fields intact, and confirming must close the screen without any call to createSmsMerchantTemplateV3. The most valuable case runs both prompts in turn, opening and cancelling the leave prompt, then submitting, and checks that the confirm button submits exactly once with the submit title and text. A last case should call the success callback with both fields filled and see the screen finish with no question asked.

@@ -3,7 +3,8 @@
  * confirmation. initData starts three queries. Their callbacks fill the view model's sign and
  * suffix for the preview and give the editor its short-link list. onClick checks the name and
  * content. The injected ConfirmDialog's confirm then builds a CreateSmsTemplateBean and calls the
- * presenter, and on success a toast is shown and the screen closes.
+ * presenter, and on success a toast is shown and the screen closes. onBackPressed uses the same
+ * dialog to ask before leaving while a name or content is filled in.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
@@ -35,14 +36,16 @@
 /**
  * Creates an SMS template: a name and a content with optional short-link or coupon variables,
  * previewed with the merchant's signature and the unsubscribe suffix; the add button submits it
- * for review after a confirmation.
+ * for review after a confirmation. Pressing back with a name or content filled in asks before
+ * the input is given up.
  */
 @Route(path = "/moudleSms/sms/new/template/create")
 public class SmsTemplateCreateActivity extends BaseDataBindingActivity<ActivitySmsTemplateCreateBinding, SmsTemplateViewModel, SmsMerchantTemplatePresenter>
         implements SmsTemplateCreateContract.View {
 
     /**
-     * Supplied by the inject call in initInject, and null until that call runs.
+     * Supplied by the inject call in initInject, and null until that call runs. The submit prompt
+     * and the leave prompt share it, so it is only filled and shown through askConfirm.
      */
     @Inject
     ConfirmDialog mConfirmDialog;
@@ -75,12 +78,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasTemplateInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // A submission may still be running here, so the text only speaks of the input on this
+        // screen and does not claim that nothing was submitted.
+        askConfirm("退出编辑", "退出后已填写的内容将不会保留，确定退出吗？",
+                () -> super.onBackPressed());
+    }
+
+    /**
+     * Whether leaving now would lose something. Uses the same idea of empty as the checks of the
+     * add button.
+     */
+    private boolean hasTemplateInput() {
+        return !TextUtils.isEmpty(getTemplateName())
+                || !TextUtils.isEmpty(binding.contentEditText.getContent());
+    }
+
+    /**
+     * The name is trimmed, so a name of only spaces counts as empty.
+     */
+    private String getTemplateName() {
+        return binding.nameEditText.getText().toString().trim();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == binding.addButton) {
-            // The name is trimmed, so a name of only spaces counts as empty. The content from
-            // getContent is checked as given.
-            String title = binding.nameEditText.getText().toString().trim();
+            // The name comes trimmed. The content from getContent is checked as given.
+            String title = getTemplateName();
             String content = binding.contentEditText.getContent();
             if (TextUtils.isEmpty(title)) {
                 showToast("请输入模板名称");
@@ -90,35 +120,51 @@
                 showToast("请输入短信内容");
                 return;
             }
-            // A single dialog instance, whose listener is replaced on each tap of the add button.
-            mConfirmDialog.setTitle("提交审核");
-            mConfirmDialog.setContent("确定提交该模板审核吗？");
-            mConfirmDialog.setOnDialogListener(new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onCancelClickListener(Object extraData) {
+            askConfirm("提交审核", "确定提交该模板审核吗？", () -> submitTemplate(title, content));
+        }
+    }
 
-                }
+    /**
+     * Sends the checked name and content. The editor's extra fields are read here, at the time of
+     * the confirmation.
+     */
+    private void submitTemplate(String title, String content) {
+        CreateSmsTemplateBean bean = new CreateSmsTemplateBean();
+        bean.setTitle(title);
+        bean.setContent(content);
+        bean.setPreviewContent(binding.contentEditText.getPreviewContent());
+        bean.setReplaceUrl(binding.contentEditText.getReplaceUrl());
+        bean.setShortUrlVariableId(binding.contentEditText.getShortUrlVariableId());
+        bean.setCouponVariableId(binding.contentEditText.getCouponVariableId());
+        bean.setCouponIssueId(binding.contentEditText.getCouponIssueId());
+        presenter.createSmsMerchantTemplateV3(bean);
+    }
 
-                @Override
-                public void onConfirmClickListener(Object extraData) {
-                    CreateSmsTemplateBean bean = new CreateSmsTemplateBean();
-                    bean.setTitle(title);
-                    bean.setContent(content);
-                    bean.setPreviewContent(binding.contentEditText.getPreviewContent());
-                    bean.setReplaceUrl(binding.contentEditText.getReplaceUrl());
-                    bean.setShortUrlVariableId(binding.contentEditText.getShortUrlVariableId());
-                    bean.setCouponVariableId(binding.contentEditText.getCouponVariableId());
-                    bean.setCouponIssueId(binding.contentEditText.getCouponIssueId());
-                    presenter.createSmsMerchantTemplateV3(bean);
-                }
-            });
-            mConfirmDialog.show();
-        }
+    /**
+     * Shows the single dialog instance. Title, content and listener are all replaced on each call,
+     * so one prompt never runs the action of the other. Cancelling does nothing.
+     */
+    private void askConfirm(String title, String content, Runnable onConfirm) {
+        mConfirmDialog.setTitle(title);
+        mConfirmDialog.setContent(content);
+        mConfirmDialog.setOnDialogListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onCancelClickListener(Object extraData) {
+
+            }
+
+            @Override
+            public void onConfirmClickListener(Object extraData) {
+                onConfirm.run();
+            }
+        });
+        mConfirmDialog.show();
     }
 
     @Override
     public void createSmsMerchantTemplateSuccess() {
-        // The template now waits for review, and finishing returns to the previous screen.
+        // The template now waits for review, and finishing returns to the previous screen. finish
+        // does not go through onBackPressed, so the filled fields raise no leave prompt.
         showToast("提交成功，请等待审核");
         finish();
     }
